The lock-bell guide can be embedded in a larger screen, but the host only hears about the confirm tap. A back tap always closes the whole hosting Activity, so a host that shows the guide as one step among several cannot return to the previous step. A help tap always opens the page its own way. With a context that is not an Activity, both taps do nothing. Let a host optionally take over either tap, and tell it which help page was asked for. Hosts that don't opt in, or that decline a tap, must see today's behaviour.

The view describes itself as something to embed, and for the confirm tap it behaves that way: it reports to an OnApResetFinishListener and leaves the next step to whoever owns it. The other two taps do not follow that idea. onBackClicked looks at getContext() and, when it is an Activity, finishes it. onDescriptionClicked ends in UriUtil.openServePlayImpl under the same kind of check. In neither place does the host get a say.

For back this is the real awkwardness. An embedded view does not know whether it fills the whole screen or is the second of three steps. Finishing the Activity is right in the first situation and wrong in the second, where the user expects to land on the previous step and instead loses the whole flow. Only the host can tell these apart, so the decision has to be offered to the host.

Help has a milder form of the same problem. The page is opened through a helper that takes an Activity, and the present comment says that with any other context the intent is built but never used. A host that wants the page in its own panel, or that runs the view with some other context, has nothing to hook into. The user taps and nothing happens, which looks like a broken control.

I want one optional listener with two methods, one per tap, each returning a boolean that says whether the host has dealt with it. I call it OnGuideNavigationListener and nest it in the view, because it describes this view's two navigation taps and nothing else. The boolean matters: a host may want to handle back only on some steps, or back but not help, and returning false hands that tap to the behaviour that exists today without the host having to copy it.

The obvious alternative is to add methods to OnApResetFinishListener. I reject that because it comes from another package, com.brirolin.module.add.guide, and new abstract methods there would break every implementer. I know that ApGuideActivity builds the view with new AddLockBellGuideView(this) and passes an anonymous OnApResetFinishListener, so it would be the first to stop compiling. A separate setter leaves that call exactly as it is.

Another route is to unwrap the context until an Activity turns up. That could help a wrapped context, but it would still finish the Activity in a multi-step host, which is the main complaint. It would also change what existing hosts with such contexts get without their asking. An opt-in listener touches nobody who does not set it.

For the help tap the host needs to know what to show, otherwise taking it over means hard-coding the page a second time elsewhere. So onHelpTapped receives the path. At present that path is a literal inside the openServePlayImpl call; I move it into a private constant, HELP_PAGE_PATH, and use it both for the listener and for the default opening. The two can then never drift apart, and the value itself stays the same character for character. The empty string and the 0 that follow it in the call stay as they are.

Take a back tap where the context is an Activity. Under the present lines, getContext() instanceof Activity is true and finish() runs, always. Under the new lines, with no listener set, the first check is false and finish() runs just the same. With a listener whose onBackTapped returns true, the method returns before the context check and the Activity stays open. With one that returns false, finish() runs after the listener has been told.

Now take a help tap where the context is not an Activity. Today a random id is made, the settings box is fetched, and the final check fails, so no page opens. With a listener that returns true from onHelpTapped, the host receives the path and can show the page itself, and the method returns before the id is made or the box is fetched. I put the check at the very top for that reason: work for an intent that nobody will use should not happen. If the host declines, the old sequence runs and still ends with nothing for such a context.

That early return affects a comment. It says a new random id is made on each tap, which is no longer true once a host can take the tap, so I reword it to speak of taps that get that far. The sentence above onBackClicked, that back does nothing without an Activity, also needs qualifying, and so does the header comment, which says both taps act on the hosting Activity. The comment about the help page needing an Activity stays correct, since it sits on the path where nobody took the tap.

A few edges are worth settling. The setter accepts null, which clears the listener and brings the default behaviour back; a second call replaces the first listener. The listener concerns only taps inside the guide, so the system back key remains the host's own business, and I say so in the comment because someone will otherwise expect both to arrive. A host that returns true without doing anything leaves the tap dead, and that is its choice to make.

A test should pin down the four back outcomes with an Activity context: no listener finishes, true does not finish, false finishes, and null after a listener finishes again. For help it should check that the listener gets the same path that the default opening uses, and that true prevents openServePlayImpl from being called. With a plain context, both methods should still reach the listener, as that is the case where today's taps go nowhere. The confirm listener deserves one check that it still fires independently of the new one.

@@ -1,8 +1,9 @@
 /*
  * Embeddable view form of the lock-bell guide: it inflates the same layout, keeps the confirm
  * button disabled until the checkbox is ticked, and reports the confirm tap to an
- * OnApResetFinishListener instead of starting the next screen itself. The back and help taps act
- * on the hosting Activity, and only when the context is one.
+ * OnApResetFinishListener instead of starting the next screen itself. The back and help taps go
+ * to the OnGuideNavigationListener first, when one is set. A tap that it does not handle acts on
+ * the hosting Activity, and only when the context is one.
  */
 package com.tg.app.activity.device.add;
 
@@ -30,6 +31,30 @@
 import io.objectbox.Box;
 
 public class AddLockBellGuideView extends FrameLayout {
+    // The page behind the help tap, used for the default opening and handed to the listener.
+    private static final String HELP_PAGE_PATH = "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode";
+
+    /**
+     * Lets the host take over the taps that lead away from the guide. Only taps inside the view
+     * are reported, the system back key is not.
+     */
+    public interface OnGuideNavigationListener {
+        /**
+         * The back button of the guide was tapped.
+         *
+         * @return true if the host has handled the tap, false to finish the hosting Activity
+         */
+        boolean onBackTapped();
+
+        /**
+         * The help text of the guide was tapped.
+         *
+         * @param helpPath path of the help page that belongs to this guide
+         * @return true if the host has handled the tap, false to open the page the default way
+         */
+        boolean onHelpTapped(@NonNull String helpPath);
+    }
+
     public AddLockBellGuideView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,6 +76,16 @@
         this.resetFinishListener = resetFinishListener;
     }
 
+    private OnGuideNavigationListener navigationListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, the back and help taps act on the
+     * hosting Activity.
+     */
+    public void setOnGuideNavigationListener(@Nullable OnGuideNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     /**
      * All three constructors end here, so every instance inflates activity_add_lockbell into
      * itself, with this view as the parent.
@@ -69,16 +104,26 @@
     }
 
     /**
-     * When the context is not an Activity, the back tap does nothing.
+     * The host is asked first. When it does not handle the tap and the context is not an
+     * Activity, the back tap does nothing.
      */
     private void onBackClicked(View view) {
+        if (navigationListener != null && navigationListener.onBackTapped()) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
     }
 
+    /**
+     * The host is asked first, before anything is looked up for the default opening.
+     */
     private void onDescriptionClicked(View view) {
-        // A new random id is made on each tap instead of being kept for the view, so the query
+        if (navigationListener != null && navigationListener.onHelpTapped(HELP_PAGE_PATH)) {
+            return;
+        }
+        // Each tap that gets here makes a new random id instead of keeping one, so the query
         // below uses a different uuid every time.
         String deviceUuid = String.format("and_%s", StringUtils.getRandomStr(5));
         Box<DeviceSettingsInfo> deviceSettingsInfoBox = ObjectBoxUtil.getDeviceSettingsInfo();
@@ -90,7 +135,7 @@
         // The help page needs an Activity; with any other context the intent is built but never
         // used.
         if (getContext() instanceof Activity) {
-            UriUtil.openServePlayImpl((Activity) getContext(), intent, "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode", "", 0);
+            UriUtil.openServePlayImpl((Activity) getContext(), intent, HELP_PAGE_PATH, "", 0);
         }
     }
 
